When the left tree is rebuilt and the remembered focus node no longer exists, for example after the business model changes, the tree falls back to the root. The remembered focus id stays in the page cache, though. Anything that reads it keeps working with a node the tree no longer shows. The cached focus should match what the tree actually focuses.

At the end of `refreshTree` the code reads the per-tab focus key, built with `getControlNameFromTab("focus_node_id_", tab)`, and looks that id up in the freshly rebuilt TreeView. If the lookup yields nothing, it calls `focusNode(root)`. That choice is made only in a local expression. The focus key in the page cache is not updated there. So after a fallback, the cache still holds the old id while the control shows the root as focused. The focus key is probably what the rule list and the other tree handlers read to decide which dataset or template the list belongs to. If so, a stale id there means the list and the tree disagree after a business-model switch.

Take an example. The depend tab has focus `"123"`, a template under the old business model. The user then picks another business model, and `refreshTree` runs. The new query does not return template 123, so `findNode("123")` yields null and the root `"0"` is focused. Today the cache still says `"123"`. With the new lines the key is removed. A later read sees the same state as a tab that has never been focused, which refresh already treats as the root. If focus is `"456"` and 456 is still in the rebuilt tree, nothing changes: the node is focused and the cache keeps `"456"`.

I could write `ROOT_ID` into the key instead of removing it. However, `clearTreeCache` already expresses "focus the root next time" by removing the key, and `refreshTree` maps a missing key to the root. Removal keeps a single representation for that state. It also avoids changing what readers see when the key was never set. For that reason the reset happens only when an id was cached and is not found. A null focus id is left as it is, and nothing new is stored for it. The root key and the serialized tree caches are written exactly as before, and the order of calls on the TreeView stays the same. The only difference is one cache removal before `focusNode`.

I hoist the focus key into a local so that the read and the removal use the same string. The inline comment above the lookup now says the cache is reset too. The class header, which describes refresh restoring the cached focus, needs a sentence about the reset so that it stays true.

A test should build a page with a cached focus id that the query no longer returns. It should assert that the root gets focus and that the focus key is absent afterwards. A second case should keep an existing id cached and focused. A third should start with no focus key and check that none is created.

@@ -2,7 +2,8 @@
  * Builds the left tree for the plugin's current tab. It queries eb_dataset or eb_templateentity,
  * filtered by the plugin's model and the selected business model and ordered by number, and hangs
  * the nodes under root id 0. The serialized tree and root id are cached per tab, the TreeView's
- * nodes are replaced, and the cached focus node is restored. clearTreeCache drops both tabs' focus
+ * nodes are replaced, and the cached focus node is restored; when it is no longer in the tree the
+ * root is focused and the stale focus key is dropped. clearTreeCache drops both tabs' focus
  * and root keys, so the next refresh focuses the root.
  */
 package kd.epm.eb.formplugin.bizRuleGroup2;
@@ -94,10 +95,18 @@
         treeView.deleteAllNodes();
         treeView.addNode(root);
         // A cached focus id that is absent from the rebuilt tree, for example after the business
-        // model changes, falls back to the root.
-        String focusId = pageCache.get(BizRuleGroupListCommon2.getControlNameFromTab("focus_node_id_", tab));
+        // model changes, falls back to the root, and the stale key is dropped so the cache agrees
+        // with the focused node (a missing key already means the root, as after clearTreeCache).
+        String focusKey = BizRuleGroupListCommon2.getControlNameFromTab("focus_node_id_", tab);
+        String focusId = pageCache.get(focusKey);
         TreeNode focus = focusId == null ? null : treeView.findNode(focusId);
-        treeView.focusNode(focus == null ? root : focus);
+        if (focus == null) {
+            if (focusId != null) {
+                pageCache.remove(focusKey);
+            }
+            focus = root;
+        }
+        treeView.focusNode(focus);
     }
 
     /** 清除两个页签的焦点与根节点缓存 */
